On the SMS code screen, finishing the six-digit code does nothing by itself, so the user still has to press the commit button. The stored code can also be stale: shortening a complete entry leaves the old six characters in place, and those are what gets sent. Verification should start on its own once a new complete code is entered, with the button kept for retries. Only the code currently entered may be sent, only one verification may run at a time, and the next page must receive exactly the code that was confirmed.

The user's work on this screen is essentially over when the sixth character is typed, but the code treats that moment as mere storage. onTextChange checks that the text has exactly six characters and copies it into valcode, and nothing else happens. A verification only starts when verifyCode is called from elsewhere, which today is probably the commit button's click listener. I want the completed entry itself to start the verification.

Before I can do that, valcode has to be trustworthy, and at present it is not. onTextChange has no branch for text of any other length, so valcode keeps the last full code it was given. The field's own comment admits this. Starting requests automatically on top of a field that can disagree with the input would make the screen harder to reason about, so I treat both as one piece of work.

A concrete case shows the problem. The user types 123456, sees a mistake, deletes the last character and then presses commit. Under the present lines, onTextChange receives 12345, fails the length test and leaves valcode at 123456. The isEmpty check in verifyCode therefore passes, and the request carries 123456 although the input holds 12345. Under the new lines, the same callback sets valcode to null, so verifyCode shows 请输入短信验证码 and returns.

The fix for that is to assign valcode on every callback: the text when its length is six, null otherwise. This slightly changes getValcode(), because it can now go back to null after having returned a code. I think that is the right meaning for it, and I mention it because it is a public method. A text longer than six characters also gives null now, whereas today it leaves the previous code standing. The input widget probably caps the length, so I do not expect that case in practice.

With valcode following the input, onTextChange can call verifyCode as soon as a complete code is present. It must not do so unconditionally, though. A text callback may arrive more than once for the same content, and a user who deletes and retypes the last digit of a rejected code would post the same rejected code again. I therefore remember the last posted code in submittedCode and start automatically only when the complete code differs from it.

Take 123456 again, this time with a server that rejects it. Today the sixth digit only fills valcode, and nothing is posted until verifyCode is called some other way. With the change, the sixth digit posts 123456 immediately and submittedCode becomes 123456. If the user deletes the 6 and types it again, valcode goes to null and back to 123456, which equals submittedCode, so nothing is sent. Typing 7 instead gives 123457, which differs, so that code is posted at once.

I set submittedCode in onStart rather than at the top of verifyCode. If verifyCode returns early, for example because there is no network connection, no request starts and the code does not count as posted. Entering it again then triggers another attempt. The comparison belongs in onTextChange and not in verifyCode, because an explicit call to verifyCode must still be able to repeat the same code, for instance after a server error.

There are now two ways into verifyCode, so overlapping requests become more likely: a user may press commit out of habit just as the automatic request starts. The loading dialog probably blocks most taps, but I do not want correctness to depend on how that dialog handles touches or the back key. A verifying flag makes verifyCode return at once while a request is running. It is set beside tipDialog.show() and cleared wherever the dialog is dismissed.

The flag has to be cleared in onError as well as in onFinish. The existing callback already dismisses the dialog in both places, which suggests that onFinish alone should not be relied on after an error. A flag stuck at true would disable verification for the rest of the screen's life, which is much worse than clearing it twice. Clearing it twice is harmless.

One consequence of the flag is that a new complete code entered while an earlier one is still being verified is not posted automatically when the earlier request ends. I considered queueing it, but that adds state for a rare situation, and the commit button covers it. The stored valcode is already the new one, so an explicit verification sends the right value.

The success branch needs attention too. For types 4 and 5 it passes getValcode() as the "KEY" extra, and it reads that value when the response arrives. Now that valcode can become null or change during the request, that read could hand the next page something other than what the server confirmed. So verifyCode copies valcode into a local code, puts that into request.code, and passes the same local on after success.

The navigation itself is three nearly identical blocks that each build an Intent, start it and finish the screen. Since I have to change what two of them pass, I move the choice into openNextPage, where each type yields its Intent and the start and finish steps are written once. The destinations stay as they are: type 3 opens ModifyPhoneActivity without the code, type 4 opens RestPwdActivity, and type 5 opens PayPwdActivity. SettingsActivity starts this screen with "key" set to 3, so that route still leads to ModifyPhoneActivity. The call stays inside the existing success branch, and any other type, including the default 2, still leaves the screen open.

Requesting another SMS should also reset the memory of what was posted. Once the server accepts a resend, I clear submittedCode, because the user is now working from a new message and whatever they type deserves a fresh attempt. I leave submittedCode alone when the resend is rejected, since no new code is on its way then. I do not try to empty the input widget, because I would first have to check what it offers for that.

A test should pin down the entry rules first: five characters post nothing, the sixth posts exactly once, a repeated callback with the same text posts nothing more, and shortening the text makes getValcode() return null. It should also check that a second verifyCode call during a running request is ignored, that verification works again after an error, and that the "KEY" extra equals the posted code even if the input changes before the response. One thing to try by hand is recreating the activity with a full entry, because restored text may reach onTextChange and start a verification by itself.

@@ -35,15 +35,24 @@
 class ValcodeActivity : DxyBaseActivity<ActivityValcodeBinding>(), PwdEditText.OnTextChangeListener {
     private lateinit var phone:String
     /**
-     * Defaults to 2 when the intent has no "key". In verifyCode's success branch, 2 matches no
+     * Defaults to 2 when the intent has no "key". In openNextPage, 2 matches no
      * case, so a confirmed code leaves the user on this page.
      */
     private var type=2
     /**
-     * Stays null until six characters are entered. A shorter later edit does not clear it, so the
-     * last full code is kept.
+     * The complete code currently entered, or null while the input does not hold exactly six
+     * characters.
      */
     private var valcode:String?= null
+    /**
+     * The last code posted for verification. onTextChange does not post the same code again by
+     * itself; the commit button still can. Cleared when a new SMS has been sent.
+     */
+    private var submittedCode:String?= null
+    /**
+     * True while a verification request is running, so that a second one is not started.
+     */
+    private var verifying=false
     companion object {
     }
     override fun getLayoutId(): Int {
@@ -91,17 +100,42 @@
     }
 
     override fun onTextChange(text: String?) {
-        // Only a full six-character entry is stored. For example, typing 12345 leaves valcode
-        // unchanged, while typing 123456 stores it.
-        if (!TextUtils.isEmpty(text) && text?.length == 6) {
-            valcode= text
+        // valcode follows the input: typing 123456 stores it, and deleting back to 12345 clears
+        // it, so a code that is no longer entered is never sent.
+        valcode= if (text?.length == 6) text else null
+        // A complete code is verified right away, unless it is the one that was posted last. That
+        // keeps a repeated callback or a retyped rejected code from being posted again.
+        if (valcode != null && valcode != submittedCode) {
+            verifyCode()
         }
     }
     
 
+    /**
+     * Opens the page that belongs to the type and closes this screen. Type 3 opens
+     * ModifyPhoneActivity without the code; types 4 and 5 pass the verified code under "KEY".
+     */
+    private fun openNextPage(code:String?){
+        val next = when (type) {
+            3 -> Intent(this, ModifyPhoneActivity::class.java)
+            4 -> Intent(this, RestPwdActivity::class.java).putExtra("KEY",code)
+            5 -> Intent(this, PayPwdActivity::class.java).putExtra("KEY",code)
+            // Any other type, including the default 2, has no next page, and the screen stays open.
+            else -> return
+        }
+        startActivity(next)
+        finish()
+    }
+
     private fun verifyCode(){
-        // Checked first, so no request is built without a complete code.
-        if(TextUtils.isEmpty(this.valcode)){
+        // Both onTextChange and the commit button lead here, so a running request is left alone.
+        if (verifying) {
+            return
+        }
+        // Copied once, because the input may change before the response arrives.
+        val code=valcode
+        // Checked early, so no request is built without a complete code.
+        if(TextUtils.isEmpty(code)){
             ToastUtil.show(getToastContext(), "请输入短信验证码")
             return
         }
@@ -112,7 +146,7 @@
         // Created here but shown in onStart, and dismissed in both onFinish and onError.
         val tipDialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("请稍后...").create()
         val request=VerifySmsCode()
-        request.code=valcode
+        request.code=code
         request.phone=phone
         // Sent to the server as a string here, while sendSmsCode sends the type as an Int.
         request.type= type.toString()
@@ -125,16 +159,20 @@
             .execute(object : StringCallback() {
                 override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
+                    verifying=true
+                    submittedCode=code
                     tipDialog.show()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    verifying=false
                     tipDialog.dismiss()
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    verifying=false
                     tipDialog.dismiss()
                     ToastUtil.show(
                         getToastContext(),
@@ -148,43 +186,7 @@
                         // 20000 is the success code both requests check. Any other code shows the
                         // server's msg, which reads "null" when the parsed bean is null.
                         if (bean?.code == 20000) {
-                                // Type 3 opens ModifyPhoneActivity without the code. Types 4 and 5
-                                // pass the verified code under "KEY" to RestPwdActivity and
-                                // PayPwdActivity. Each of these three closes this screen.
-                                when (type) {
-                                    3 -> {
-                                        startActivity(
-                                            Intent(
-                                                this@ValcodeActivity,
-                                                ModifyPhoneActivity::class.java
-                                            )
-                                        )
-                                        finish()
-                                    }
-                                    4 -> {
-                                        startActivity(
-                                            Intent(
-                                                this@ValcodeActivity,
-                                                RestPwdActivity::class.java
-                                            ).putExtra("KEY",getValcode())
-                                        )
-                                        finish()
-                                    }
-                                    5 -> {
-                                        startActivity(
-                                            Intent(
-                                                this@ValcodeActivity,
-                                                PayPwdActivity::class.java
-                                            ).putExtra("KEY",getValcode())
-                                        )
-                                        finish()
-                                    }
-                                    else -> {
-                                        // Any other type, including the default 2, ends the
-                                        // callback with no navigation, and the screen stays open.
-                                        return
-                                    }
-                                }
+                            openNextPage(code)
                         } else {
                             ToastUtil.show(this@ValcodeActivity, "${bean?.msg}")
                         }
@@ -239,6 +241,9 @@
                         // below, which shows the busy toast.
                         if (root.code == 20000) {
                             ToastUtil.show(this@ValcodeActivity, root.msg)
+                            // A new SMS is on its way, so whatever is typed next may be posted
+                            // automatically again.
+                            submittedCode=null
                             // The countdown restarts only when the server accepts; after an error
                             // or a rejected request it is not restarted here.
                             mBinding.timerText.startTickWork()
